A download job whose file list is missing or empty still deletes everything fetched by earlier jobs, and then never announces that it has finished. Receivers get the start event and wait forever, while the saved success flag and time may still describe files that are gone. Such a job should leave the earlier files and the saved records as they are. It should still announce completion for its key, reported as not fully successful, since nothing was downloaded. Jobs that do list files must behave as they do today: same broadcasts, same order, same records.

The handler does things in an unfortunate order. It broadcasts the start event, calls cleanOfflineDataDirectory(), and only then looks at downloadInfoJson. Whether there is anything to download is decided after the old files have been deleted, so a job that fetches nothing still costs the user everything fetched before. The comment above the call admits this, and also that no completion broadcast follows.

The missing completion has a separate cause. The completion broadcast sits inside two nested conditions, one for a non-empty string and one for a non-null list with at least one element. If either fails, control falls out of the bottom of the method without a word. A receiver that shows a progress state on Broadcast_Action_Notify_Download_Start and clears it on Broadcast_Action_Notify_Download_Complete is probably left hanging, because nothing else marks the end of the job.

Take key "A" after an earlier job that succeeded, so that XDownloadAllFileSucceedA is true and XDownloadLastTimeA holds a time. Now a job arrives with key "A" and the string "[]". Today the start event goes out, the directory is wiped, the list has size 0, and the method ends. The preferences still say that all files for "A" were downloaded, yet those files are gone. With the new order the start event goes out, the list is found empty, completion is sent with "A" and false, and the method returns. Files and preferences both stay, so they still agree with each other.

The fix therefore has two halves: work out the list before touching the disk, and give the no-files case its own ending. I declare downloadFileInfoList first, fill it only when the string is not empty, and then test it once for null or size 0. That single test covers an empty string, a parse that yields null and a parse that yields no elements. The wipe comes after it, so it is reached only when at least one file is going to be attempted.

I considered keeping the nested conditions, moving the wipe inside them and adding the broadcast in else branches. That needs the same broadcast twice, once for each condition, and pushes the real work further to the right. An early return keeps one exit for the empty case and lets the loop sit at the method's own level. The loop body itself keeps its statements and their order; only its depth changes.

The second value of the completion broadcast needs a decision. One could argue that an empty list is vacuously successful and send true. I prefer false: receivers probably read true as a sign that a fresh set of files is ready, and here none was fetched. It also means a missing list is not passed off as a success. The Javadoc on the constant has to say so, because that is where someone writing a receiver looks for the meaning of the parameters.

I do not write the preferences in the empty case. XDownloadLastTime plus the key records when a download took place, and XDownloadAllFileSucceed plus the key tells whether it was complete. Since the earlier files survive, the earlier values are still the right description of them. Saving false there would make good files look broken, and saving a new time would claim a download that never ran. The broadcast reports on this job, and the preferences report on the last job for the key that actually had something to download.

For jobs with files nothing should be noticeable. With three files of which the second fails, the present code sends start, wipes, sends progress 1/3, 2/3 and 3/3, saves the time and false, and sends completion with false. The new code does the same in the same order, except that the list is parsed before the wipe instead of after it. The program starts this service with a data key and a JSON string built from the download info, and that contract does not move. One side benefit is that if jsonToListX were to throw on malformed text, it would do so before anything is deleted. Whether it throws or returns null still has to be checked; if it throws, no completion is sent, as today.

There is a tempting further step, which is to set the success flag to false just before a real wipe, so that a job killed halfway does not leave an old true behind. That changes what a reader of the preference sees during an ordinary download, and it is a different problem from the empty job, so I leave it alone. The class comment does have to change, since it ties completion to a non-empty list.

A test should start the service with key "A" and an empty string, then again with "[]", having first placed a file in the offline directory and saved true for the key. It should find the file still there, both preferences unchanged, no progress broadcast, and exactly one completion broadcast carrying "A" and false after the start event. The existing service test already compares actions against the progress and completion names, so these cases fit beside it. A job with files should also be held to its present sequence, including that old files are gone once it has run.

@@ -1,8 +1,10 @@
 /*
  * Runs one download job on a worker thread. It broadcasts a start event, wipes and recreates the
  * offline data directory, then downloads each listed file synchronously, broadcasting progress
- * after each one. When the list is non-empty it records the completion time and an all-succeeded
- * flag in shared preferences, under names suffixed by the key, and broadcasts completion. Every
+ * after each one. Last it records the completion time and an all-succeeded flag in shared
+ * preferences, under names suffixed by the key, and broadcasts completion. A job without any file
+ * to download leaves the directory and the preferences alone, and broadcasts only the start and a
+ * completion marked as not successful. Every
  * broadcast action is prefixed with the app name and version name, so receivers must build the
  * same string.
  */
@@ -32,7 +34,7 @@
      */
     public static final String Broadcast_Action_Notify_Downloading ="Broadcast_Action_Notify_Downloading";
     /**
-     * 通知下载完成，参数1，已下载的数据key；参数2，是否全部文件都下载成功；
+     * 通知下载完成，参数1，已下载的数据key；参数2，是否全部文件都下载成功；没有可下载的文件时也会通知，此时参数2为false
      */
     public static final String Broadcast_Action_Notify_Download_Complete ="Broadcast_Action_Notify_Download_Complete";
     /**
@@ -52,36 +54,39 @@
         L.sdk("---下载文件开始...,"+(key));
         api.sendBroadcastSerializable(api.getAppName()+api.getAppVersionName()+Broadcast_Action_Notify_Download_Start,key);//通知下载开始
 
-        // The directory is wiped even when the JSON is empty or parses to no files. An empty job
-        // therefore still deletes earlier downloads, and it then sends no completion broadcast.
+        List<XDownloadFileInfo> downloadFileInfoList=null;
+        if (!XStringUtils.isEmpty(downloadInfoJson)) {
+            downloadFileInfoList=XJsonUtils.jsonToListX(downloadInfoJson, XDownloadFileInfo.class);
+        }
+
+        // Without files the job ends here, before the wipe. Earlier downloads stay, and so do the
+        // preferences that describe them, but receivers still learn that the job is over.
+        if(downloadFileInfoList ==null || downloadFileInfoList.size()==0) {
+            api.sendBroadcastSerializable(api.getAppName()+api.getAppVersionName()+Broadcast_Action_Notify_Download_Complete,key,false);//没有可下载的文件，通知下载结束
+            return;
+        }
         cleanOfflineDataDirectory();//下载前先删除旧的文件
 
-        if (!XStringUtils.isEmpty(downloadInfoJson)) {
-            List<XDownloadFileInfo> downloadFileInfoList=XJsonUtils.jsonToListX(downloadInfoJson, XDownloadFileInfo.class);
-            if(downloadFileInfoList !=null && downloadFileInfoList.size()!=0) {
+        boolean isAllSucc = true;//表示是否全部文件都下载成功
+        for (int i = 0; i < downloadFileInfoList.size(); i++) {
+            XDownloadFileInfo xDownloadFileInfo = downloadFileInfoList.get(i);
+            // A failure is stored on the item itself and does not stop the loop, so later
+            // files are still attempted.
+            xDownloadFileInfo.isSucceedDownload = XOkHttpUtils.downloadFileSync(xDownloadFileInfo.url, dataFilePath, xDownloadFileInfo.fileName);
+            if(!xDownloadFileInfo.isSucceedDownload){
+                isAllSucc=false;
+            }
+            L.sdk("---fileName=" + xDownloadFileInfo.fileName+",isSucceedDownload="+xDownloadFileInfo.isSucceedDownload);
+            // Progress counts are 1-based and sent whether or not the file succeeded: with
+            // three files the broadcasts carry 1/3, 2/3 and 3/3.
+            api.sendBroadcastSerializable(api.getAppName()+api.getAppVersionName()+Broadcast_Action_Notify_Downloading,key,i+1,downloadFileInfoList.size());//通知正在下载
 
-                boolean isAllSucc = true;//表示是否全部文件都下载成功
-                for (int i = 0; i < downloadFileInfoList.size(); i++) {
-                    XDownloadFileInfo xDownloadFileInfo = downloadFileInfoList.get(i);
-                    // A failure is stored on the item itself and does not stop the loop, so later
-                    // files are still attempted.
-                    xDownloadFileInfo.isSucceedDownload = XOkHttpUtils.downloadFileSync(xDownloadFileInfo.url, dataFilePath, xDownloadFileInfo.fileName);
-                    if(!xDownloadFileInfo.isSucceedDownload){
-                        isAllSucc=false;
-                    }
-                    L.sdk("---fileName=" + xDownloadFileInfo.fileName+",isSucceedDownload="+xDownloadFileInfo.isSucceedDownload);
-                    // Progress counts are 1-based and sent whether or not the file succeeded: with
-                    // three files the broadcasts carry 1/3, 2/3 and 3/3.
-                    api.sendBroadcastSerializable(api.getAppName()+api.getAppVersionName()+Broadcast_Action_Notify_Downloading,key,i+1,downloadFileInfoList.size());//通知正在下载
-
-                }
-                // Preference names are the literal prefix plus the data key, so key "A" gives
-                // "XDownloadLastTimeA".
-                XSharePreferencesUtils.saveString("XDownloadLastTime"+key, XDateUtils.getStringOfCurrent("yyyy-MM-dd HH:mm:ss"));//记录下载时间
-                XSharePreferencesUtils.saveBoolean("XDownloadAllFileSucceed"+key,isAllSucc);//记录是否全部文件都下载成功
-                api.sendBroadcastSerializable(api.getAppName()+api.getAppVersionName()+Broadcast_Action_Notify_Download_Complete,key,isAllSucc);//通知下载完成
-            }
         }
+        // Preference names are the literal prefix plus the data key, so key "A" gives
+        // "XDownloadLastTimeA".
+        XSharePreferencesUtils.saveString("XDownloadLastTime"+key, XDateUtils.getStringOfCurrent("yyyy-MM-dd HH:mm:ss"));//记录下载时间
+        XSharePreferencesUtils.saveBoolean("XDownloadAllFileSucceed"+key,isAllSucc);//记录是否全部文件都下载成功
+        api.sendBroadcastSerializable(api.getAppName()+api.getAppVersionName()+Broadcast_Action_Notify_Download_Complete,key,isAllSucc);//通知下载完成
 
     }
     //清空下载的文件
